Callers waiting for the launcher config proxy are only woken by the split-install callback. If another caller creates the proxy first, the rest sleep out their own 5 seconds although it is ready, and an early wakeup creates it before migration is done.

Wanted: every waiter continues as soon as the proxy exists, and nobody gives up before 5 seconds without cause. If creating the proxy fails, or a wait is interrupted, that caller should get null instead of an exception, and later calls should be able to try again. The install listener must be removed only once under concurrent calls.

The forwarded call has to hand out one AssistantProviderProxyImpl, and it may only create it once the database is migrated, once onSplitInstalled has fired, or once a 5000 ms wait has run out. All of that sits inside queryLauncherConfigUpdateTime: a synchronized block with a single lock.wait(5000L), followed by an unsynchronized check that removes the listener, followed by the call to the proxy.

The central problem is that lock.notifyAll() is called in exactly one place, onSplitInstalled, while loadAssistantProxy() is called from three. lock.wait releases the monitor, so several callers can be parked at once. When one of them times out, or when a new caller finds isDatabaseMigrated true, the proxy is created and nobody tells the others.

Take caller A arriving at 0 ms and caller B at 4000 ms, with no callback and no migration. At 5000 ms A times out and creates the proxy. B is still in its own lock.wait(5000L) and returns at about 9000 ms, although it could have continued at 5000 ms. With the new lines, loadAssistantProxy() itself ends in lock.notifyAll(), so B wakes at about 5000 ms, sees a non-null proxy and proceeds.

The migrated path is just as bad, because like the timeout path it also removes the only source of a wakeup. Suppose A waits from 0 ms and caller C arrives at 1000 ms with isDatabaseMigrated already true. C creates the proxy, then unregisters the listener, so onSplitInstalled probably never reaches this object again, and A sleeps until 5000 ms. Under the new lines C's creation notifies A, which continues at about 1000 ms.

The second weakness is that the wait is not in a loop. Java monitors allow spurious wakeups, and the present code treats any return from lock.wait as permission to create the proxy. A wakeup at 1200 ms with nothing installed creates it 3800 ms early, before migration. I want a loop that checks the real condition again and then waits only for the remaining 3800 ms.

A loop needs a deadline and a clock. I take SystemClock.uptimeMillis() because it is monotonic, so a wall-clock adjustment cannot stretch or shorten the wait, and because it stops in deep sleep, which is how a timed monitor wait behaves on the platform as far as I know. The remaining time must be checked for zero or less before waiting, since wait(0) means waiting without a limit.

The condition also has to be more than "the proxy is not null". Once loading can fail and be survived, a waiter must know that loading is allowed even though no proxy exists yet. So I keep one boolean under lock, isProxyLoadable, set by onSplitInstalled and by the first caller whose wait runs out. canLoadProxy() combines it with CardServicePluginManager.isDatabaseMigrated. After a full wait has expired once, later calls go straight to a load attempt instead of spending another 5000 ms.

Failure of the constructor is handled inconsistently today. An exception from the proxy's call method is logged and becomes null, but an exception from AssistantProviderProxyImpl() is thrown inside the synchronized block, outside that try, and escapes to whoever made the call. In onSplitInstalled it also skips lock.notifyAll(), so the waiters sleep on. I catch it in loadAssistantProxy(), log it and notify regardless. Each woken waiter then makes its own attempt, and if that fails too, it returns null and leaves the field empty for the next call.

Interruption is similar. lock.wait can throw InterruptedException, which currently escapes. Treating it like a timeout would create the proxy early for everyone just because one thread was asked to stop. So an interrupted caller restores its interrupt flag and gets null, while isProxyLoadable stays as it was and the other callers keep waiting.

The listener removal is a check followed by an action on a volatile flag. Two callers can both read isSplitInstallRegistered as true and both call unregisterSplitInstallListener. I move the check and the flag change under lock, so only one thread wins, and onCreate sets the flag under the same lock. The manager itself is called after the lock is released: if it holds a lock of its own while delivering onSplitInstalled, calling into it from inside our monitor could deadlock. Whether it does still has to be checked, but staying outside costs nothing.

I remove the listener only when the proxy exists. The present condition also accepts isDatabaseMigrated alone, but that path creates the proxy before reaching the check, or throws, so the result is the same for a successful load. After a failed load the listener now stays, which gives a late onSplitInstalled the chance to create the proxy. I do not unregister from inside the callback, because the manager may be iterating over its listeners at that moment.

I considered a CountDownLatch instead of the monitor. It would handle timeouts and early wakeups by itself, but it opens only once, while migration is a property that has to be re-read and failed loads must be retryable. The monitor already guards the proxy field, so keeping it means one lock for the proxy and both flags. I also considered polling isDatabaseMigrated in short slices; the loop reads it again on every wakeup, and I see no need for timers beyond that.

Returning the proxy from the synchronized section as a local value also removes the unguarded read of assistantProviderProxy before the call. The proxy is still called outside the lock, so a slow query does not hold up other callers. The calling-package log line moves out of the lock for the same reason. The wait log texts stay as they are, and the class comment and the field comments have to describe the new wakeup rules.

Tests should pin down the two-caller timings above, with both callers getting results once the first creates the proxy, and the case where a migrated caller releases an earlier waiter. A bare notify on the monitor should not lead to a proxy before the deadline. A constructor that throws once should give null and then succeed on the next call, without a second wait. An interrupted caller should get null with its interrupt flag set, and two concurrent successful calls should unregister the listener once. CardServicePluginManager probably needs a static mock for most of these.

@@ -3,9 +3,10 @@
  * names: one goes to a lazily created AssistantProviderProxyImpl, and the other relays a call to a
  * second provider named in the extras. onCreate registers this object as a SplitInstallListener.
  * The proxy is then created in one of three ways: at once if CardServicePluginManager reports the
- * database migrated, by onSplitInstalled waking a waiting caller, or by the caller itself after a
- * 5-second wait runs out. The insert, query, update, delete and getType overrides only return null
- * or 0.
+ * database migrated, by onSplitInstalled, or by a caller whose 5-second wait has run out. Each of
+ * these wakes all callers that are still waiting. If creation fails or a wait is interrupted, that
+ * caller gets null and a later call tries again. The insert, query, update, delete and getType
+ * overrides only return null or 0.
  */
 package com.oplus.garsatia.ums.cardservice.provider
 
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.oplus.pantanal.ums.cardservice.CardServicePluginManager
 import com.oplus.pantanal.ums.cardservice.proxy.AssistantProviderProxyImpl
@@ -41,26 +43,36 @@
 
         // 目标业务Provider的方法
         private const val KEY_METHOD = "method"
-    }
-
-    /**
-     * Created only under lock and only after a null check, so at most one instance is made; while
-     * it is null, forwarded calls return null.
+
+        /**
+         * Longest time one caller waits for the split install before it creates the proxy anyway
+         */
+        private const val SPLIT_INSTALL_WAIT_MILLIS = 5000L
+    }
+
+    /**
+     * Read and written only under lock, and created only after a null check, so at most one
+     * instance is kept. It stays null after a failed creation, so that a later call can retry.
      */
     private var assistantProviderProxy: AssistantProviderProxyImpl? = null
 
     /**
-     * Monitor that guards proxy creation and pairs lock.wait in queryLauncherConfigUpdateTime with
-     * lock.notifyAll in onSplitInstalled.
+     * Monitor that guards the proxy and both flags below, and pairs lock.wait in
+     * awaitProxyLoadable with lock.notifyAll in loadAssistantProxy.
      */
     private val lock = Object()
 
     /**
-     * True from onCreate until the first forwarded call finds the listener no longer needed;
-     * volatile because it is read and written outside lock.
-     */
-    @Volatile
+     * True from onCreate until the first forwarded call that finds the proxy created; guarded by
+     * lock so that only one caller removes the listener.
+     */
     private var isSplitInstallRegistered = false
+
+    /**
+     * Set once the split is installed or one caller has waited in vain for the full time. From
+     * then on nobody waits again, even if creating the proxy failed. Guarded by lock.
+     */
+    private var isProxyLoadable = false
 
     /**
      * Reads the target and method name from the bundle and passes the whole bundle, with its "uri"
@@ -135,55 +147,113 @@
     override fun onCreate(): Boolean {
         LogUtils.debug(TAG, "onCreate")
         CardServicePluginManager.registerSplitInstallListener(this)
-        isSplitInstallRegistered = true
+        synchronized(lock) {
+            isSplitInstallRegistered = true
+        }
         return true
     }
 
+    /**
+     * Call only while holding lock.
+     */
+    private fun canLoadProxy(): Boolean {
+        return isProxyLoadable || CardServicePluginManager.isDatabaseMigrated
+    }
+
+    /**
+     * Makes one attempt to create the proxy and wakes every waiting caller, also after a failure,
+     * so that each of them can go on. Call only while holding lock.
+     */
     private fun loadAssistantProxy() {
         LogUtils.debug(TAG, "loadAssistantProxy")
-        assistantProviderProxy = AssistantProviderProxyImpl()
-    }
-
-    /**
-     * If the proxy is missing and migration is not done, lock.wait releases lock so
-     * onSplitInstalled can enter. For example, if the callback never fires, the caller blocks up
-     * to 5000 ms and then creates the proxy anyway.
+        try {
+            assistantProviderProxy = AssistantProviderProxyImpl()
+        } catch (throwable: Throwable) {
+            LogUtils.error(TAG, "loadAssistantProxy error:$throwable")
+        }
+        lock.notifyAll()
+    }
+
+    /**
+     * Blocks until the proxy exists or may be created, at the latest when the wait time runs out.
+     * It returns false only if the thread was interrupted. Call only while holding lock, which
+     * lock.wait releases so that onSplitInstalled and other callers can enter.
+     */
+    private fun awaitProxyLoadable(): Boolean {
+        val deadline = SystemClock.uptimeMillis() + SPLIT_INSTALL_WAIT_MILLIS
+        while (assistantProviderProxy == null && !canLoadProxy()) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            // wait(0) would block without a limit, so an expired deadline ends the loop here.
+            if (remaining <= 0L) {
+                isProxyLoadable = true
+                break
+            }
+            try {
+                lock.wait(remaining)
+            } catch (interrupted: InterruptedException) {
+                LogUtils.warn(TAG, "awaitProxyLoadable, interrupted")
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the proxy, creating it if needed, or null if the wait was interrupted or the
+     * creation failed.
+     */
+    private fun obtainAssistantProxy(method: String): AssistantProviderProxyImpl? {
+        return synchronized(lock) {
+            if (assistantProviderProxy != null) {
+                LogUtils.debug(TAG, "call, method=$method")
+            } else if (canLoadProxy()) {
+                loadAssistantProxy()
+                LogUtils.debug(TAG, "call, method=$method")
+            } else {
+                LogUtils.error(TAG, "call, serverProviderProxy=null, wait")
+                // 等待 onSplitInstalled 的回调，超时后直接加载
+                if (!awaitProxyLoadable()) {
+                    return null
+                }
+                if (assistantProviderProxy == null) {
+                    loadAssistantProxy()
+                }
+                LogUtils.warn(
+                    TAG, "call, assistantProviderProxy=${assistantProviderProxy} after wait"
+                )
+            }
+            assistantProviderProxy
+        }
+    }
+
+    /**
+     * Removes the listener once the proxy exists. The flag changes under lock, so only one caller
+     * gets past it; the manager is called outside lock to avoid nesting its locks in ours.
+     */
+    private fun unregisterListenerIfLoaded() {
+        synchronized(lock) {
+            if (!isSplitInstallRegistered || assistantProviderProxy == null) {
+                return
+            }
+            isSplitInstallRegistered = false
+        }
+        CardServicePluginManager.unregisterSplitInstallListener(this)
+    }
+
+    /**
+     * Only obtaining the proxy may block; the proxy itself is called outside lock, so a slow query
+     * does not hold up other callers.
      */
     private fun queryLauncherConfigUpdateTime(
         method: String, arg: String?, extras: Bundle?
     ): Bundle? {
-        synchronized(lock) {
-            LogUtils.debug(TAG, "call, callingPackage=${CallingPackageUtil.getCallingPackage(context, extras)}")
-            if (assistantProviderProxy == null) {
-                if (CardServicePluginManager.isDatabaseMigrated) {
-                    loadAssistantProxy()
-                    LogUtils.debug(TAG, "call, method=$method")
-                } else {
-                    LogUtils.error(TAG, "call, serverProviderProxy=null, wait")
-                    // 等待 onSplitInstalled 的回调，超时后直接加载
-                    lock.wait(5000L)
-                    // Reached after notify, timeout or spurious wakeup; the proxy is made here
-                    // only if onSplitInstalled did not already make it.
-                    if (assistantProviderProxy == null) {
-                        loadAssistantProxy()
-                    }
-                    LogUtils.warn(
-                        TAG, "call, assistantProviderProxy=${assistantProviderProxy} after wait"
-                    )
-                }
-            } else {
-                LogUtils.debug(TAG, "call, method=$method")
-            }
-        }
-        // Once migration is done or the proxy exists, no caller will wait again, so the listener
-        // is removed and the flag stops later calls from removing it twice.
-        if (isSplitInstallRegistered && (CardServicePluginManager.isDatabaseMigrated || assistantProviderProxy != null)) {
-            CardServicePluginManager.unregisterSplitInstallListener(this)
-            isSplitInstallRegistered = false
-        }
+        LogUtils.debug(TAG, "call, callingPackage=${CallingPackageUtil.getCallingPackage(context, extras)}")
+        val proxy = obtainAssistantProxy(method)
+        unregisterListenerIfLoaded()
         // Any exception from the proxy is logged and turned into a null result.
         return try {
-            assistantProviderProxy?.call(method, arg, extras)
+            proxy?.call(method, arg, extras)
         } catch (throwable: Throwable) {
             LogUtils.error(TAG, "call, invoke callMethod exception, $throwable")
             null
@@ -227,16 +297,16 @@
     }
 
     /**
-     * Creates the proxy if no caller has yet, then wakes every thread in lock.wait so it continues
-     * before its 5-second timeout.
+     * Allows loading from now on and creates the proxy if no caller has yet. loadAssistantProxy
+     * wakes the waiting callers; if the proxy already exists, its creation has woken them before.
      */
     override fun onSplitInstalled() {
         LogUtils.debug(TAG, "onSplitInstalled")
         synchronized(lock) {
+            isProxyLoadable = true
             if (assistantProviderProxy == null) {
                 loadAssistantProxy()
             }
-            lock.notifyAll()
         }
     }
 }
